The carousel notification has a left and a right side with five matching views each: image, title, description, arrow and item layout. Their ids are only loose int fields, so nothing states which view belongs to which side or which views form a pair. Code that handles a click or toggles one side has to name every id by hand, and a wrong pairing still compiles. The id holder should be able to list each side's ids in one consistent order, tell which side an id belongs to, and give the matching id on the other side.

Right now the class is a flat list of public static final int fields. Each one copies the R.id field with the same name, and there is nothing else in it. The comments say so plainly: the header says the class has no methods and no other state. The comment over the left/right block lists the counterparts (image, title, description, arrow, item layout) but notes only that each side has its own field. That pairing lives in prose. Nothing in code records that ivArrowLeft goes with ivArrowRight, or that llLeftItemLayout is the left-side member of the same role as llRightItemLayout.

This matters because of how the carousel code uses these ids. The notifier sets visibility on ivArrowLeft and ivArrowRight, ivImageLeft and ivImageRight, tvLeftTitleText and tvRightTitleText one call at a time. It also attaches click intents to ivArrowLeft, ivArrowRight and llLeftItemLayout separately. Each new rule about showing or hiding a side means writing out the same five names again. The comment over the action_bar entries warns that swapping two ids is not caught by the compiler and shows up only at run time as a wrong or missing view. The same is true here, and it is easier to get wrong here because the names differ only by Left or Right.

The file can answer three questions once instead of leaving them to every caller. Which ids make up a side, in a fixed role order? Is a given id on the left or on the right? What is the matching view on the other side? With those answers a caller can hide a whole side by walking one array. A click handler that gets back a view id can decide which side was touched without a chain of comparisons against ten fields.

I want two methods that return the side ids as arrays: leftSideIds and rightSideIds. Both use the same order of image, title text, description text, arrow, item layout, so index i means the same role on both sides. Two predicates, isLeftSideId and isRightSideId, build on them. One more method, counterpartOf, finds the id's index on one side and returns the id at that index on the other. A small private indexOf does the linear search that all of these share.

There is a tempting alternative: store the two arrays as static final int[] fields next to the existing ints. I reject it for two reasons. First, a public array field is mutable. Any caller could overwrite an entry and corrupt the lookup for everyone else. Second, the file promises that field order has no effect on values, because each initializer reads its own R.id field independently. The class javadoc also admits that the R.id fields may not be compile-time constants. If they are not, the ResourceIds ints are set in textual order during class initialization. An array field declared above the side fields would then either fail to compile, for a forward reference by simple name, or copy zeros, if the names were qualified. Building a fresh array inside each method reads the fields at call time, after initialization is complete. That keeps the order-independence promise true, and callers get their own copy to change as they like.

I also consider a switch in counterpartOf. The class javadoc already explains why that fails: the fields are valid case labels only when the R.id fields they copy are constants. So the new methods compare with == in a loop. That works whether or not the ids are constants, and the javadoc should say so. Ten entries make a linear scan trivially cheap, so no map is needed. A map would also bring back shared mutable state.

Now the edge cases. An id that belongs to neither side has to give a clear answer. The unprefixed tvTitleText and tvDescriptionText look like side ids but are not. The carousel-wide ivCarouselImage, ivCarouselAppIcon, llItemLayout, tvCarouselContent and tvCarouselTitle belong to no side either. For all of these, counterpartOf returns -1 and both predicates return false. I choose -1 because generated resource ids are positive values, so it cannot be confused with a real id. The comment over the unprefixed ids warns that mixing them up still compiles. It gains a sentence saying the side lookups do not recognize them. The carousel-wide comment gains a matching sentence.

A second edge case is the same value appearing in both arrays. That cannot happen with distinct resource names, since the resource compiler gives each name its own id. The code checks the left side first anyway, so the result would still be deterministic. A third is calling counterpartOf on its own output. That must give back the original id: counterpartOf(counterpartOf(ivArrowLeft)) should be ivArrowLeft. The shared role order guarantees this.

Take two examples. Today a caller holding ResourceIds.ivArrowLeft has no way to get the right arrow except by writing ResourceIds.ivArrowRight by hand. No expression in this class maps one to the other. With the new methods, counterpartOf(ResourceIds.ivArrowLeft) finds index 3 in the left array and returns the right array's element 3, which is ResourceIds.ivArrowRight. isLeftSideId(ResourceIds.ivArrowLeft) is true and isRightSideId of the same value is false. Second example: counterpartOf(ResourceIds.tvTitleText) finds the value in neither array and returns -1, and both predicates are false for it. That is the behaviour the comment about the unprefixed ids will describe.

Several comments have to change so they stay true. The header's "the class has no methods and no other state" is false once the lookups exist. It should say the class also offers a few read-only lookups over the carousel side ids and still keeps no other state. The left/right comment should record that the helpers pair the two sides by position. A resource rename on one side still breaks only that side's field line; the helper lines read the ResourceIds fields, not R.id, so they do not break. The "Last field" comment closes the list, and its claim about order still holds for fields. I will add that the lookups after it read the fields only when called. All existing fields keep their names, types and initializers. Every current caller, including the setViewVisibility and setOnClickPendingIntent calls in the notifier, compiles and behaves exactly as now.

The style has to match the file: four-space indentation, javadoc above each public member, and no imports beyond the existing R. None of the new code needs anything outside the language itself, so no import is added. The platform's View.NO_ID would have pulled in an extra import, so I avoid it and document -1 directly instead. indexOf stays private because it is a detail of the lookups, not part of the id mirror.

A test should pin down several things. Both arrays have length five and list the roles in the documented order. Every left id maps to the right id at the same index, and the reverse holds too. Applying counterpartOf twice returns the input for all ten side ids. Each of the five carousel-wide ids and the two unprefixed text ids gives -1 and false from both predicates. Changing an element of a returned array does not affect the next call's result, which confirms each call builds a fresh array. Such a test probably needs to run where the generated R class is available, because the values come from it.

Nothing in the resource files or any stored format changes. The new methods only read the int fields that already exist, so the behaviour of the mirror fields themselves is untouched.

@@ -1,9 +1,10 @@
 /*
  * Mirrors view ids from the application's generated R.id class as public static int fields with
  * the same names, so other code can take them from ResourceIds. Each field is assigned once, when
- * the class is initialized, by reading the matching R.id field; the class has no methods and no
- * other state. Deleting or renaming an id in the resource files makes the matching line here fail
- * to compile, so this list has to change together with those files.
+ * the class is initialized, by reading the matching R.id field. After the fields come a few
+ * read-only lookups over the left and right carousel side ids; they read the fields when called
+ * and keep no other state. Deleting or renaming an id in the resource files makes the matching
+ * line here fail to compile, so this list has to change together with those files.
  */
 package app.engage;
 
@@ -12,7 +13,8 @@
 /**
  * Each field only gives a second name to its R.id counterpart. A switch over view ids can use
  * these fields as case labels only when the R.id fields they copy are compile-time constants;
- * otherwise the compiler rejects the labels and if/else comparisons are needed.
+ * otherwise the compiler rejects the labels and if/else comparisons are needed. The carousel side
+ * lookups at the end compare ids with ==, so they work in either case.
  */
 public final class ResourceIds {
 
@@ -25,7 +27,8 @@
 
     /**
      * The carousel-named ids (image, app icon, item layout, content, title) are separate fields. A
-     * layout that uses only some of them leaves the others unused without any error.
+     * layout that uses only some of them leaves the others unused without any error. They belong
+     * to neither carousel side, so the side lookups at the end do not report them.
      */
     public static final int ivCarouselImage = R.id.ivCarouselImage;
 
@@ -40,7 +43,8 @@
     /**
      * From ivImageRight to llRightItemLayout the names come as left/right counterparts (image,
      * title, description, arrow, item layout). Each side has its own field, so renaming one side
-     * in the resources breaks only that side's line here.
+     * in the resources breaks only that side's line here. The side lookups at the end list both
+     * sides in that same role order, so index i names the same view on the left and on the right.
      */
     public static final int ivImageRight = R.id.ivImageRight;
 
@@ -65,7 +69,7 @@
     /**
      * These unprefixed title and description ids are distinct from the carousel and left/right
      * ones despite the similar names. Mixing them up still compiles, because every field is a
-     * plain int.
+     * plain int. The side lookups at the end do not recognize them as left or right ids.
      */
     public static final int tvTitleText = R.id.tvTitleText;
 
@@ -475,8 +479,73 @@
 
     /**
      * Last field. New ids can go at any position; alphabetical order only helps readers, since
-     * nothing here depends on the order of the fields.
+     * nothing here depends on the order of the fields. The lookups below read the fields only
+     * when called, never during class initialization.
      */
     public static final int wrap_content = R.id.wrap_content;
 
+    /**
+     * Returns the ids of the left carousel side in a fixed role order: image, title text,
+     * description text, arrow and item layout. A new array is built on every call, so callers
+     * may change it freely without affecting later calls.
+     */
+    public static int[] leftSideIds() {
+        return new int[] {
+                ivImageLeft, tvLeftTitleText, tvLeftDescriptionText, ivArrowLeft, llLeftItemLayout
+        };
+    }
+
+    /**
+     * Returns the ids of the right carousel side in the same role order as leftSideIds(), so the
+     * two arrays can be walked together index by index. A new array is built on every call.
+     */
+    public static int[] rightSideIds() {
+        return new int[] {
+                ivImageRight, tvRightTitleText, tvRightDescriptionText, ivArrowRight, llRightItemLayout
+        };
+    }
+
+    /**
+     * Tells whether the id is one of the five left carousel side views.
+     */
+    public static boolean isLeftSideId(int id) {
+        return indexOf(leftSideIds(), id) >= 0;
+    }
+
+    /**
+     * Tells whether the id is one of the five right carousel side views.
+     */
+    public static boolean isRightSideId(int id) {
+        return indexOf(rightSideIds(), id) >= 0;
+    }
+
+    /**
+     * Returns the id of the view with the same role on the other carousel side, for example the
+     * right arrow for the left arrow and the left arrow for the right one. Returns -1 for any id
+     * that belongs to neither side, including the carousel-wide and unprefixed ids.
+     */
+    public static int counterpartOf(int id) {
+        int index = indexOf(leftSideIds(), id);
+        if (index >= 0) {
+            return rightSideIds()[index];
+        }
+        index = indexOf(rightSideIds(), id);
+        if (index >= 0) {
+            return leftSideIds()[index];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the id in the array, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
